A menu entry can be marked as disabled, but it has no way to say why. Whoever draws the menu can only grey the entry out, and the user is left guessing what to do. Let an entry optionally carry a short explanation for being disabled. The explanation counts only while the entry is disabled; one given for an enabled entry is ignored. Entries that differ in their explanation must not be equal, and the explanation should appear in the printed form. Existing ways of building entries must keep working, with unchanged hash and text. Drawing the explanation is separate work.

The entry takes a plain boolean called enabled, and that is all it knows about its own availability. When the flag is false, the object holds nothing that tells a reader whether the action needs a selection, a permission or something else. The title, the icons, the click handler, the path and the order all describe the entry, yet none of them is a sensible home for that explanation.

Without such a place, a caller who wants to explain a disabled entry has to bend something else. The obvious candidate is the title, but that is the label itself: a caller in the program casts its receiver to MenuItem and hands the text field straight to TextKt.Text. Putting the explanation into the title would make the label long and would change it whenever the entry switches between enabled and disabled. A separate value keeps the two concerns apart.

I add a nullable String, disabledReason, as a public final field declared after order. The fields next to it are public and final as well, and the drawing code already reads one of them directly, so a field suits the way this class is used. It is nullable because many disabled entries need no explanation, and null is a clear way to say that none was given.

Construction needs care, because the present constructor takes seven arguments and callers probably rely on that exact signature. I keep it and let it delegate to a wider one with null as the reason. The parameter checks on text and onClick then run in the wider constructor, in the same order as today, so a null title is still rejected first. Since the two constructors differ in argument count, passing null for an icon cannot make a call ambiguous.

The interesting question is what to do with a reason on an enabled entry. Throwing would be strict, but it would punish the most natural call, where the caller computes a boolean and passes a fixed sentence beside it. Every such caller would then need its own conditional. Storing the sentence anyway is worse: a reader could show "Nothing selected" beside an entry that works perfectly well, unless it remembered to look at the flag too.

So the constructor keeps the reason only when enabled is false and stores null otherwise. A non-null disabledReason therefore always means a disabled entry, and drawing code can test that one field. Take an entry titled "Delete" with the reason "Nothing selected". With enabled false the field holds "Nothing selected"; with enabled true it holds null, and the entry is the same as one built through the seven-argument constructor with the same values.

I considered replacing the boolean with the reason itself, so that a null reason would mean enabled. That removes one value, but it forces every disabled entry to have an explanation and takes away a flag other code may read. Keeping both, with the rule enforced in one assignment, costs less and leaves existing readers alone. I do not treat a blank sentence specially: it is the caller's wording, and it is stored as given.

Equality has to take the new value into account. The final step today is the comparison of order, which decides the result by itself. If it stayed that way, two disabled entries that differ only in their explanation would compare equal, and UI code that skips work for equal values could keep showing a stale sentence. I turn the order comparison into an early exit and finish with Intrinsics.areEqual on the two reasons, the same helper used for path just above. Because the reason is dropped on enabled entries, a sentence that has no effect cannot make two enabled entries unequal.

The hash must agree with that, and I also want entries without a reason to keep the value they have now. Today the result is the hash of order plus pathHash. If pathHash is 1000 and order is 3, that gives 1003. Under the new lines a null reason still returns 1003, while the reason "a", whose hash is 97, gives 1003 times 31 plus 97, which is 31190. Always multiplying by 31 and adding zero for null would be more uniform, but it would change every existing hash for no gain.

The printed form follows the same principle. For a disabled entry the text now goes from enabled=false directly to the click handler. With the reason "Nothing selected" it reads enabled=false, disabledReason=Nothing selected, and then continues with onClick. I place it beside the flag it explains, because that is where someone reading a log would look. When there is no reason the segment is left out, so the pieces appended are the same ones in the same order as today. The last step still passes the builder, order and the closing bracket to StringFormat.appendAndClose, so that helper is used just as before.

The opening comment also has to move along, since it says that equals and hashCode cover all seven fields. There are eight now, and the comment should mention that the reason belongs to disabled entries only. What this does not do is put anything on the screen: whichever code draws the menu has to read the field, and that still has to be written. The ordering of entries is probably unaffected, as the comment says that compareTo defers to compareOrder in SortableText, which has no way of knowing about the new value.

A test should pin down the rule first: the same sentence passed with enabled false is kept, and with enabled true it becomes null. Next, an entry built with seven arguments should equal one built with eight and a null reason, with matching hash and printed text. Two disabled entries with different reasons should be unequal, while two enabled ones that were given different reasons should be equal and share a hash. Reusing the same handler instance across these entries matters, or the comparison may fail on onClick rather than on the value under test.

@@ -1,7 +1,8 @@
 /*
  * Immutable clickable menu entry holding a title, optional leading and trailing icons, an enabled
- * flag, a required click handler, a persistent path and a sort order. compareTo defers to the
- * SortableText compareOrder method, while equals and hashCode cover all seven fields.
+ * flag, a required click handler, a persistent path, a sort order and, for disabled entries only,
+ * an optional reason. compareTo defers to the SortableText compareOrder method, while equals and
+ * hashCode cover all eight fields.
  */
 package app.compose.settings;
 
@@ -29,8 +30,29 @@
 
 	public final int order;
 
+	/**
+	 * Why the entry cannot be used, in words meant for the user, or null when no reason was given.
+	 * Always null on an enabled entry, so a non-null value implies that {@link #enabled} is false.
+	 */
+	public final String disabledReason;
+
+	/** Creates an entry that gives no reason when it is disabled. */
 	public MenuItem(final String text, final Function2 leadingIcon, final Function2 trailingIcon, final boolean enabled, final Function0 onClick,
 		final PersistentList path, final int order) {
+		this(text, leadingIcon, trailingIcon, enabled, onClick, path, order, null);
+	}
+
+	/**
+	 * Creates an entry that can say why it is disabled.
+	 *
+	 * <p>The reason may be passed whatever the state of the entry, so callers that compute
+	 * {@code enabled} need no conditional of their own. It is ignored when {@code enabled} is true.
+	 *
+	 * @param enabled whether the entry can be clicked
+	 * @param disabledReason the explanation to keep while the entry is disabled, or null for none
+	 */
+	public MenuItem(final String text, final Function2 leadingIcon, final Function2 trailingIcon, final boolean enabled, final Function0 onClick,
+		final PersistentList path, final int order, final String disabledReason) {
 		Intrinsics.checkNotNullParameter(text, "text");
 		// hashCode calls onClick.hashCode() without a null guard, which relies on this check.
 		Intrinsics.checkNotNullParameter(onClick, "onClick");
@@ -42,6 +64,9 @@
 		this.onClick = onClick;
 		this.path = path;
 		this.order = order;
+		// A reason on an enabled entry would be misleading to show and would make entries that
+		// behave the same compare unequal, so it is dropped here.
+		this.disabledReason = enabled ? null : disabledReason;
 	}
 
 	@Override
@@ -80,7 +105,11 @@
 		if (!Intrinsics.areEqual(path, that.path)) {
 			return false;
 		}
-		return order == that.order;
+		if (order != that.order) {
+			return false;
+		}
+		// Only disabled entries hold a reason, so this never tells two enabled entries apart.
+		return Intrinsics.areEqual(disabledReason, that.disabledReason);
 	}
 
 	@Override
@@ -106,8 +135,14 @@
 		final int enabledHash = FloatMath.hashWithBoolean((leadingIconHash + (trailingIconValue != null ? trailingIconValue.hashCode() : 0)) * 31, 31, enabled);
 		final int onClickHash = (onClick.hashCode() + enabledHash) * 31;
 		final int pathHash = (path.hashCode() + onClickHash) * 31;
-		// Unlike the earlier steps, order is added last without a further multiply.
-		return Integer.hashCode(order) + pathHash;
+		// Unlike the earlier steps, order is added without a further multiply.
+		final int orderHash = Integer.hashCode(order) + pathHash;
+		// The multiply for the reason happens only when there is one, so entries without a reason
+		// hash to orderHash itself.
+		if (disabledReason == null) {
+			return orderHash;
+		}
+		return orderHash * 31 + disabledReason.hashCode();
 	}
 
 	@Override
@@ -117,8 +152,13 @@
 
 	@Override
 	public String toString() {
-		return StringFormat.appendAndClose(new StringBuilder("MenuItem(text=").append(text).append(", leadingIcon=").append(leadingIcon)
-			.append(", trailingIcon=").append(trailingIcon).append(", enabled=").append(enabled).append(", onClick=").append(onClick)
-			.append(", path=").append(path).append(", order="), order, ')');
+		final StringBuilder builder = new StringBuilder("MenuItem(text=").append(text).append(", leadingIcon=").append(leadingIcon)
+			.append(", trailingIcon=").append(trailingIcon).append(", enabled=").append(enabled);
+		// Printed next to the flag it explains, and left out when there is no reason.
+		if (disabledReason != null) {
+			builder.append(", disabledReason=").append(disabledReason);
+		}
+		builder.append(", onClick=").append(onClick).append(", path=").append(path).append(", order=");
+		return StringFormat.appendAndClose(builder, order, ')');
 	}
 }
